The rule for deriving vendor and model from a node's sysOID, with sysDescr as the fallback, is written out twice: once in the vendor check and again in the vendor path of filterObject that picks the query class. The two copies must always agree, or a device could be accepted as a known vendor and then looked up under a different vendor and model. The rule should live in one place, with behaviour unchanged.

Today checkWirelessVendor reads the sysOID and sysDescr from the SnmpNode. It asks APXmlParser for vendor and model by sysOID, and falls back to the sysDescr lookups only when both come back null. If the fallback also gives nothing, it returns false. Once filterObject has accepted a node through that check, its second path repeats the same lookups inside its try block. It has the same sysOID calls, the same "both null" condition and the same sysDescr fallback, and it passes the pair to getDeviceQueryInstance. The copies agree only because they were typed alike. If the fallback rule changes in one of them, the check could say "known vendor" while the query lookup gets a different pair.

I will move the lookup into one private helper that returns vendor and model as a two-element String array. checkWirelessVendor will call it, return false when both elements are null, and otherwise log the same "Vendor Info for" message and return true. The vendor path in filterObject will call the same helper and pass its two elements to getDeviceQueryInstance. The comment about sysDescr being consulted only when sysOID yields neither value moves with the logic into the helper. getQueryInstance also resolves vendor and model, but by a different rule: it retries sysDescr only when the vendor is null, and its javadoc says so. Folding it into the helper would change which query class the radio-table path picks. It stays as it is.

I considered resolving vendor and model once in filterObject and passing the result into checkWirelessVendor, which would save the second round of parser calls. But checkWirelessVendor runs outside the try block, while the current repeat lookup runs inside it. Keeping one helper call in each place keeps every call where it is now. A parser exception in the check still propagates as it does today, and one during the query lookup is still caught, logged, and the object returned. The helper call in filterObject stays inside the try, after WLANDiscoveryManager.getInstance(), so the order of calls is also unchanged. The sysDescr local in filterObject is no longer read in that path. It is harmless, and I leave it alone to keep the change focused.

Take a node whose sysOID maps to a vendor but not a model. Today both copies skip sysDescr because only one value is null. checkWirelessVendor returns true, and getDeviceQueryInstance receives that vendor with a null model. The helper gives the same pair and the same answers. Now take a node whose sysOID maps to nothing while its sysDescr maps only to a model. Today the check returns true and the query lookup gets a null vendor and that model. With the helper, both results are the same.

A test should cover three cases. The first is a sysOID-only match. The second is a sysDescr-only match. In the third, neither source matches: checkWirelessVendor returns false, and filterObject goes on to the RF-sensor check. In each case the vendor and model passed to getDeviceQueryInstance should be the same as before.

@@ -99,15 +99,9 @@
 				WLANLogManager.DISCOUT.log(mObj.getDisplayName()+" identified as part of wireless network",3);
 				try{
 					WLANDiscoveryManager mgr = WLANDiscoveryManager.getInstance();
-					String vendor = APXmlParser.getInstance().getVendorFromSysoid(sysOid);
-					String model = APXmlParser.getInstance().getModelFromSysoid(sysOid);
-					// sysDescr is consulted only when the sysOID gives neither vendor nor model.
-					if (vendor == null && model == null)
-					{
-						vendor =  APXmlParser.getInstance().getVendorFromSysDescr(sysDescr);
-						model =APXmlParser.getInstance().getModelFromSysDescr(sysDescr);
-					}
-					SnmpDeviceQuery queryInstance = mgr.getUtil().getDeviceQueryInstance(vendor,model);
+					// Same vendor and model rule as checkWirelessVendor.
+					String[] vendorInfo = lookupVendorAndModel(mObj);
+					SnmpDeviceQuery queryInstance = mgr.getUtil().getDeviceQueryInstance(vendorInfo[0],vendorInfo[1]);
 					if (queryInstance == null)
 						return mObj;
 
@@ -261,21 +255,31 @@
 	 */
 	private boolean checkWirelessVendor(ManagedObject mObj)
 	{
+			String[] vendorInfo = lookupVendorAndModel(mObj);
+			if (vendorInfo[0] == null && vendorInfo[1] == null)
+				return false;
+			WLANLogManager.DISCOUT.log("Vendor Info for : "+mObj.getDisplayName()+" Vendor: "+vendorInfo[0]+" Model: "+vendorInfo[1],3);
+			return true;
+	}
+
+	/**
+	 * Returns vendor and model, in that order, from the sysOID, or else both from sysDescr.
+	 * Either element may be null.
+	 */
+	private String[] lookupVendorAndModel(ManagedObject mObj)
+	{
 			String sysOid = ((SnmpNode) mObj).getSysOID();
-
 			String sysDescr = ((SnmpNode) mObj).getSysDescr();
 			String vendor = APXmlParser.getInstance().getVendorFromSysoid(sysOid);
 			String model = APXmlParser.getInstance().getModelFromSysoid(sysOid);
 
+			// sysDescr is consulted only when the sysOID gives neither vendor nor model.
 			if (vendor == null && model == null)
 			{
 				vendor =  APXmlParser.getInstance().getVendorFromSysDescr(sysDescr);
 				model =APXmlParser.getInstance().getModelFromSysDescr(sysDescr);
-				if (vendor == null && model == null)
-					return false;
-			}
-			WLANLogManager.DISCOUT.log("Vendor Info for : "+mObj.getDisplayName()+" Vendor: "+vendor+" Model: "+model,3);
-			return true;
+			}
+			return new String[] { vendor, model };
 	}
 
 	/**
